Applying a saved talent build is fire-and-forget. It always clicks reset, then sends one click per point, one per tick. It never looks at whether the menu actually changed. The build is marked active the moment the queue runs dry, even if the server ignored clicks, ran out of points, or a stat item was missing.

Applying should instead:
- follow what the menu shows after each click;
- reset only when a stat is already above the build;
- resend a click that gets no answer;
- mark the build active only when the menu matches it;
- otherwise say in chat which stats fell short, or that the menu closed mid-apply.

Today `apply` builds a flat queue. It adds the slot of the "Reset Talents" item, then the stat's slot once per point for every stat in the saved build. Stats whose slot `slotOf` cannot find are quietly left out. The tick loop then polls one slot per tick and sends a left click through `method_2906`. Once `clicks.isEmpty()` it sets `activeBuild = applyingBuild` and `changed = false`. Nothing along the way reads the menu back.

That is the weakness. The client decides the build is applied purely because it ran out of things to send. If the server drops a click sent on the very next tick after the previous one, or the player simply has fewer points than the build needs, the build is still declared active. So is a build whose stat no longer appears under the saved name. The only sign of trouble comes on the next idle tick: no saved build matches the menu, so `changed` flips back to true, and nothing tells the player what went wrong.

The reset is also unconditional. Suppose the menu already shows Strength 3 and the build is Strength 3 plus Dexterity 2. The current code sends reset and then five clicks, six in total. The two Dexterity clicks alone would have done it. A build that only adds points to what is spent today is the common case after a level-up, and the yellow `!` on the apply buttons already hints at exactly that situation.

I want the apply loop to be driven by observation rather than by a precomputed queue. The state becomes the target allocation, plus a snapshot of `stats(hs)` taken when the last click went out. Each tick while applying I read `stats(hs)` again. If a click is pending and the menu still shows the snapshot, I keep waiting, up to `ACK_TICKS`. Once the menu differs, the click was answered and I choose the next one.

The choice of next click comes fresh from the current stats every time. If any stat is above the target, the only way down is the reset item, so that is the click. Otherwise I take the first target stat whose points are still below target and whose slot exists. When neither applies there is nothing useful left to send and the apply ends.

I prefer this over keeping the queue and merely adding acknowledgement waits. A queue fixed up front cannot recover from a click that is answered late or counted twice. Re-deciding from the menu can. Say a slow server finally answers a click I already resent, and a stat overshoots. The next decision sees the stat above target, clicks reset, and spends the points again.

Timeouts become retries. When `ACK_TICKS` pass without a change, I clear the pending snapshot and fall through to the same decision, which picks the same click again. I count these in `retries` and reset the count whenever the menu moves. Once `retries` exceeds `MAX_RETRIES`, the apply ends. This is how "out of points" shows up. The server answers nothing, the stat stays put, and after a few resends the loop stops rather than clicking forever.

Ending goes through one place, `finishApply`. If the menu now equals the target, the build becomes active and `changed` is cleared, exactly as today. If not, the player gets a chat line naming the build and, for each stat that differs, "name have/want". Stats the menu shows but the build does not want appear with a want of 0.

Comparing with `Map.equals` is safe here. Both sides are maps of stat name to points and the comparison ignores order. I build the target with only positive values because `stats` only ever reports stats with points above zero. A hand-edited build file with a 0 entry would otherwise never match.

`apply` itself changes shape. It builds that filtered target and reads the current stats. It complains about a missing reset item only when some stat already exceeds the build, because only then is reset needed. So a top-up build now works on a menu without a reset item, where today it is refused.

It also lists any target stats that have no slot in this menu, in a yellow line, before starting. The player learns immediately that the saved name does not match. The apply still goes ahead for the rest, and the final shortfall line confirms what is missing. Starting an apply while another runs simply replaces the target and clears the pending state, just as the old `clicks.clear()` did.

The menu-closed case keeps its trigger. When `hs` is no longer `applyingOn`, the apply stops. It now also says in chat that the build was not fully applied, since after a reset that leaves the player with points unspent. I keep the word "talent" out of my own chat lines. `onChat` hides lines matching `TALENT_LINE` while `hideTicks` runs, and the message path probably passes through that filter. `hideTicks` is still set to 20 on every click, so the server's late replies stay hidden as before. `onChat` itself does not change, and it still keys off `applyingOn`, which remains set for the whole apply.

Walking the examples under the new loop:
- Menu {Strength 3}, build {Strength 3, Dexterity 2}. No stat exceeds the build, so the first click is Dexterity. When the menu shows Dexterity 1, the second goes out. At Dexterity 2 nothing is left below target, and the build becomes active after two clicks.
- Same build, menu showing {Strength 4}. Strength exceeds 3, so reset goes out first. The menu then shows an empty map, and five stat clicks follow, each waiting for the previous one to show.
- Same build, but the player has only four points. After reset, Strength 3 and Dexterity 1, the Dexterity click never changes the menu. It is resent until the retry limit, then the chat reads "stopped short: Dexterity 1/2" and `activeBuild` is left as it was. The old code would have set the build active here and then immediately flagged it changed.

Applying is slower than one click per tick, because each click waits for the server's round trip. I think that is the right trade. The old pace is exactly what risks clicks the server drops. A build that already matches the menu now finishes on the first tick without sending anything, where the old code would reset and re-spend everything.

The class comment and the comment on `apply` both describe the old queue and have to be rewritten. The `ArrayDeque` and `Deque` imports go away with the queue. The existing "No reset item" chat call can move onto a small `tell` helper that keeps the same null check on the player. Callers are untouched. `register`, `onChat` and `activeBuild()` keep their signatures, and the widget that reads `activeBuild()` now only ever sees an applied build once the menu really shows it.

A test should pin down the choice of next click for three menus: one above the target, one at it, and one below it. It should show that a matching menu sends nothing and ends with the build active. It should show that an unanswered click is resent at most `MAX_RETRIES` times before the apply gives up with the shortfall text.

@@ -13,9 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +42,8 @@
 
 /**
  * Talent builds: a panel beside the server's Talents container (/talents, key V) that saves the
- * current allocation under a name and applies a saved one (reset, then one click per point).
+ * current allocation under a name and applies a saved one (reset only when a stat is above the
+ * build, then one click per missing point, each sent once the menu shows the one before).
  * Builds live in {@code <game>/bgplus/talent-builds.json} as {@code {"name":{"stat":points}}}.
  *
  * <p>No copy of that container is in the tree, so this reads the plainest layout the profile menu
@@ -63,7 +62,16 @@
     private static final String RESET = "Reset Talents";
 
     private static Map<String, Map<String, Integer>> builds = null;
-    private static final Deque<Integer> clicks = new ArrayDeque<>();
+    /** Ticks to wait for the menu to show a click before sending it again. */
+    private static final int ACK_TICKS = 10;
+    /** Unanswered resends in a row after which an apply gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** The build being applied, stat -> points, only stats with points. */
+    private static Map<String, Integer> applyTarget = null;
+    /** Stats as the menu showed them when the last click went out; null when no click is pending. */
+    private static Map<String, Integer> awaiting = null;
+    private static int awaitTicks = 0;
+    private static int retries = 0;
     private static class_465<?> applyingOn = null;
     private static String applyingBuild = null;
     /** Ticks after the last click during which the server's late talent lines are still hidden. */
@@ -103,22 +111,13 @@
         if (hideTicks > 0) hideTicks--;
         class_465<?> hs = mc.field_1755 instanceof class_465<?> s && isTalents(s) && enabled() ? s : null;
         if (applyingOn != null && hs != applyingOn) {
-            // The menu closed mid-apply: the rest of the clicks are dropped.
-            clicks.clear();
-            applyingOn = null;
+            // The menu closed mid-apply: say so, since the build is only partly in place.
+            tell(mc, "§c[Blockgame+] Menu closed before " + applyingBuild + " was fully applied.");
+            stopApplying();
         }
         if (hs == null) return;
         if (applyingOn != null) {
-            Integer slot = clicks.poll();
-            if (slot != null) {
-                mc.field_1761.method_2906(hs.method_17577().field_7763, slot, 0, class_1713.field_7790, mc.field_1724);
-                hideTicks = 20;
-            }
-            if (clicks.isEmpty()) {
-                applyingOn = null;
-                activeBuild = applyingBuild;
-                changed = false;
-            }
+            stepApply(mc, hs);
             return;
         }
         // Idle on the menu: recognise a saved build, or flag the active one as changed.
@@ -167,22 +166,109 @@
         buttons.addAll(panel);
     }
 
-    /** Queues the reset click, then one click per point; the tick loop sends one per tick. */
+    /** Starts applying a build; the tick loop sends one click at a time, each once the menu shows the last. */
     private static void apply(class_465<?> hs, String name) {
-        int reset = slotOf(hs, RESET, false);
-        if (reset < 0) {
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("§c[Blockgame+] No reset item in this menu."), false);
+        class_310 mc = class_310.method_1551();
+        Map<String, Integer> target = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : builds().get(name).entrySet()) {
+            if (e.getValue() > 0) target.put(e.getKey(), e.getValue());
+        }
+        if (exceeds(stats(hs), target) && slotOf(hs, RESET, false) < 0) {
+            tell(mc, "§c[Blockgame+] No reset item in this menu.");
             return;
         }
-        clicks.clear();
-        clicks.add(reset);
-        for (Map.Entry<String, Integer> e : builds().get(name).entrySet()) {
-            int slot = slotOf(hs, e.getKey(), true);
-            for (int i = 0; slot >= 0 && i < e.getValue(); i++) clicks.add(slot);
-        }
+        List<String> missing = new ArrayList<>();
+        for (String stat : target.keySet()) {
+            if (slotOf(hs, stat, true) < 0) missing.add(stat);
+        }
+        if (!missing.isEmpty()) tell(mc, "§e[Blockgame+] Not in this menu: " + String.join(", ", missing));
+        applyTarget = target;
+        awaiting = null;
+        retries = 0;
         applyingOn = hs;
         applyingBuild = name;
+    }
+
+    /** One tick of an apply: wait until the menu shows the last click, then send the next or finish. */
+    private static void stepApply(class_310 mc, class_465<?> hs) {
+        Map<String, Integer> now = stats(hs);
+        if (awaiting != null) {
+            if (now.equals(awaiting)) {
+                if (--awaitTicks > 0) return;
+                // No answer: the same click is chosen again below, a few times at most.
+                if (++retries > MAX_RETRIES) {
+                    finishApply(mc, now);
+                    return;
+                }
+            } else {
+                retries = 0;
+            }
+            awaiting = null;
+        }
+        int slot = nextClick(hs, now);
+        if (slot < 0) {
+            finishApply(mc, now);
+            return;
+        }
+        mc.field_1761.method_2906(hs.method_17577().field_7763, slot, 0, class_1713.field_7790, mc.field_1724);
+        awaiting = now;
+        awaitTicks = ACK_TICKS;
+        hideTicks = 20;
+    }
+
+    /** The reset slot while any stat is above the build, else a stat still below it, else -1. */
+    private static int nextClick(class_465<?> hs, Map<String, Integer> now) {
+        if (exceeds(now, applyTarget)) return slotOf(hs, RESET, false);
+        for (Map.Entry<String, Integer> e : applyTarget.entrySet()) {
+            if (now.getOrDefault(e.getKey(), 0) < e.getValue()) {
+                int slot = slotOf(hs, e.getKey(), true);
+                if (slot >= 0) return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** True when some stat is above the target, which only the reset item can undo. */
+    private static boolean exceeds(Map<String, Integer> now, Map<String, Integer> target) {
+        for (Map.Entry<String, Integer> e : now.entrySet()) {
+            if (e.getValue() > target.getOrDefault(e.getKey(), 0)) return true;
+        }
+        return false;
+    }
+
+    /** Ends an apply: the build becomes active only when the menu shows exactly its points. */
+    private static void finishApply(class_310 mc, Map<String, Integer> now) {
+        if (now.equals(applyTarget)) {
+            activeBuild = applyingBuild;
+            changed = false;
+        } else {
+            tell(mc, "§c[Blockgame+] " + applyingBuild + " stopped short: " + shortfall(now));
+        }
+        stopApplying();
+    }
+
+    /** "stat have/want" for every stat where the menu and the build differ. */
+    private static String shortfall(Map<String, Integer> now) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : applyTarget.entrySet()) {
+            int have = now.getOrDefault(e.getKey(), 0);
+            if (have != e.getValue()) parts.add(e.getKey() + " " + have + "/" + e.getValue());
+        }
+        for (Map.Entry<String, Integer> e : now.entrySet()) {
+            if (!applyTarget.containsKey(e.getKey())) parts.add(e.getKey() + " " + e.getValue() + "/0");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static void stopApplying() {
+        applyingOn = null;
+        applyTarget = null;
+        awaiting = null;
+        retries = 0;
+    }
+
+    private static void tell(class_310 mc, String msg) {
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(msg), false);
     }
 
     /** Stat name -> points, from the menu's own slots (not the player's inventory); only spent stats. */
